Attribute lists can be searched by name, but there is no shared way to change one by name. Appending a new value for a name already in the list has no effect on lookups, because the first match wins, and setting the value on the found entry also changes every other list holding that object. Callers need to store a value, a whole entry or a batch of entries under their names, and to remove a name entirely. Storing must keep the entry's position, leave one entry per name and not modify existing entry objects. A value stored alone keeps the existing flags. Existing lookups must behave as before.

The class pairs a name with a value and an int of flags, and its static helpers treat a list of such pairs as a small keyed collection. That collection can only be read. findAttribute walks the list and returns the first element whose name equals the one asked for, and findValue takes the value from that element. Nothing here goes the other way and puts a value into the list under a name.

The gap matters because of how the lookup resolves repeated names. Since the scan returns at the first match, a caller who simply appends a new pair for a name already in the list changes nothing that a lookup can see. Take a list holding baseline with value 1 and flags 4, followed by color with value "red". If I add a second baseline with value 2 at the end, findValue for "baseline" still gives 1. The list has grown, the caller believes the value is updated, and the new pair is reached only by code that walks the whole list.

The other obvious route is to find the element and call setValue on it. That works for one list, but pairs are mutable objects and lists share them. RateReadinessPostGenerationAction, for instance, builds flowEdits as a new ArrayList from edits, which copies references and not pairs. Setting a value on a pair found in the copy also changes it in the list it came from. So the write helpers must replace elements and leave the old objects alone.

The need itself is real in the program. CreateCapacityRoutine asks AttributeValue.includes whether "shift durations" is missing from slotsChanged before it goes on, which is the kind of check a caller has to write when the list offers no keyed store. I probably cannot assume that every such place wants the same treatment, so I leave callers as they are and only provide the operations.

I settle on four of them. putAttribute stores a whole pair under its own name, flags included. putValue stores just a value and keeps the flags already held for that name. putAttributes applies a series of pairs in order, and removeAttribute takes a name out. The first is the core: putValue builds the right pair and hands it over, and putAttributes is a loop around it, so the rules about position and repeated names live in one method.

To keep the flags in putValue without touching the existing pair, I need a copy that differs only in its value. That becomes a small instance method, withValue, which calls the three-argument constructor with the current name, the new value and the current flags. clone already does exactly this with a value it has copied through MasterCloner, so it can call withValue and still return a plain AttributeValue with the same three parts. The value passed to withValue is held as given, not copied; only clone copies it.

Repeated names need a decision, because nothing in a plain list prevents them. For a store I replace the first match in place and drop the later ones. Replacing only the first would satisfy findAttribute, but code that walks the list and applies each pair in turn would meet the stale later one and end with the old value. With a=1, b=2, a=3 in the list, putValue for "a" with 9 leaves a=9, b=2 and returns true. Removal follows the same thinking: taking out only the first a would expose a=3 to the next lookup, so every match goes, leaving b=2.

The header comment says that equality uses the name alone, which suggests leaning on List.indexOf, List.set and List.remove with a probe object. I decide against it. Those methods deal with the first equal element only, so I would have to loop anyway to clear repeats. An iterator pass does the whole job once, and it asks the same question as the lookup, namely whether getAttribute equals the wanted name. I put that question into a private hasName, used by findAttribute and by the new helpers, so reading and writing cannot drift apart on what counts as a match.

hasName keeps the behaviour of the present test exactly. Today findAttribute calls equals on the result of getAttribute, so a pair without a name throws NullPointerException when the scan reaches it, and a null search name simply matches nothing. Both remain true. The new helpers inherit this, and since they scan to the end they meet an unnamed pair anywhere in the list, even after a match. I prefer that to skipping such pairs quietly in one half of the API while the other half fails on them.

One compile detail affects removeAttribute. Its list is typed with a wildcard, as the lookup's parameter is, because removing elements is safe for a list of any subtype. A private method cannot be called directly on an expression of a captured wildcard type, so the element goes into an AttributeValue variable first. The storing methods take List<AttributeValue> instead, since they insert plain pairs, and a list declared for a subtype could not safely accept them. A subclass instance in such a list is replaced by a plain pair when putValue stores over it, the same type that clone produces.

For putAttributes, repeated names among the changes also need a rule. Applying them one after another means the last one wins, which differs from a lookup on the changes list itself, where the first one wins. I think sequential application is the natural meaning of a series of changes, and it equals what a caller would get by storing each in turn, but it deserves a sentence in the comment. The pairs are stored as given, so both lists then refer to the same objects, just as copying a list does.

Lists that cannot change size are the remaining edge. On a list made by Arrays.asList, storing over a single existing name works, because ListIterator.set is allowed there, while appending or removing throws UnsupportedOperationException. I leave that to surface, since the caller has handed over a list that cannot hold the result. The work stays linear for each name, and these lists are probably short, so an index is not worth its upkeep.

Going back to the first example under the new code: putValue for "baseline" with 2 finds the pair with value 1 and flags 4, makes a fresh one with value 2 and flags 4, and sets it at position 0. The list still has two elements, color keeps its place, findValue gives 2, and the result is true. For a name that is missing, say "shift" with 3, the pair is appended with flags 0 and the result is false.

A test should pin down those two cases along with the repeated name a, checking order and size as well as values. It should copy a list, store into the copy, and confirm that the pair in the source list still has its old value. It should check that putAttribute takes the flags of the new pair while putValue keeps the old ones, that the last repeated change wins in putAttributes, and that removeAttribute returns false and leaves the list alone when the name is absent. A clone check on name, value and flags covers the shared construction.

@@ -1,7 +1,8 @@
 /*
  * Pairs an attribute name with an arbitrary value and an int of bit flags. Equality and hashCode
  * use the name alone, so collections treat two instances with the same name but different values
- * as one element. The static helpers search a list linearly by name, and the Externalizable
+ * as one element. The static helpers search a list linearly by name, or store and remove
+ * elements in it by name without modifying the elements already there. The Externalizable
  * methods write and read the three fields in a fixed order.
  */
 package com.drarator.aurora.util;
@@ -11,6 +12,7 @@
 import java.io.ObjectOutput;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class AttributeValue implements GenericProperty, Cloneable {
     private String _attribute;
@@ -62,6 +64,14 @@
         return _attribute == null ? 0 : _attribute.hashCode();
     }
 
+    /**
+     * The name test shared by all the static list helpers. An instance without a name throws
+     * NullPointerException.
+     */
+    private boolean hasName(final String propName) {
+        return getAttribute().equals(propName);
+    }
+
     public void setAttribute(final String att) {
         _attribute = att;
     }
@@ -76,6 +86,14 @@
 
     public <T> T getValue() {
         return (T) _value;
+    }
+
+    /**
+     * Returns a new instance with the same name and flags but the given value, which is not
+     * copied. This instance is left unchanged.
+     */
+    public AttributeValue withValue(final Object value) {
+        return new AttributeValue(_attribute, value, _flags);
     }
 
     public void setFlags(final int flags) {
@@ -108,7 +126,7 @@
     public Object clone() {
         // note that if the _value is immutable, we could just reuse it
         Object copyValue = MasterCloner.clone(_value);
-        return new AttributeValue(_attribute, copyValue, _flags);
+        return withValue(copyValue);
     }
 
     public void readExternal(final ObjectInput in) throws IOException,
@@ -143,7 +161,7 @@
         AttributeValue val;
         for (final AttributeValue attrVal : list) {
             val = attrVal;
-            if (val.getAttribute().equals(propName)) {
+            if (val.hasName(propName)) {
                 return val;
             }
         }
@@ -160,4 +178,75 @@
         AttributeValue attr = findAttribute(list, propName);
         return attr == null ? null : (T) attr.getValue();
     }
+
+    /**
+     * Stores newVal under its own name. The first element with that name is replaced in its
+     * position and any later ones are removed; if there is none, newVal is appended. Replaced
+     * elements are not modified, so other lists that share them are unaffected. Returns true
+     * if an element was replaced, false if newVal was appended.
+     */
+    public static boolean putAttribute(final List<AttributeValue> list,
+            final AttributeValue newVal) {
+        final String propName = newVal.getAttribute();
+        boolean replaced = false;
+        final ListIterator<AttributeValue> it = list.listIterator();
+        while (it.hasNext()) {
+            if (!it.next().hasName(propName)) {
+                continue;
+            }
+            if (replaced) {
+                it.remove();
+            } else {
+                it.set(newVal);
+                replaced = true;
+            }
+        }
+
+        if (!replaced) {
+            list.add(newVal);
+        }
+        return replaced;
+    }
+
+    /**
+     * Stores a value under propName as putAttribute does, keeping the flags of the first
+     * element with that name. A newly appended element has flags 0.
+     */
+    public static boolean putValue(final List<AttributeValue> list,
+            final String propName, final Object value) {
+        final AttributeValue current = findAttribute(list, propName);
+        final AttributeValue newVal = current == null
+                ? new AttributeValue(propName, value)
+                : current.withValue(value);
+        return putAttribute(list, newVal);
+    }
+
+    /**
+     * Stores each of the changes in turn as putAttribute does, so the last one wins when
+     * changes repeats a name. The elements are stored as given, not copied.
+     */
+    public static void putAttributes(final List<AttributeValue> list,
+            final Iterable<? extends AttributeValue> changes) {
+        for (final AttributeValue change : changes) {
+            putAttribute(list, change);
+        }
+    }
+
+    /**
+     * Removes every element whose name equals propName, so that a later lookup finds none.
+     * Returns true if anything was removed.
+     */
+    public static boolean removeAttribute(
+            final List<? extends AttributeValue> list, final String propName) {
+        boolean removed = false;
+        final Iterator<? extends AttributeValue> it = list.iterator();
+        while (it.hasNext()) {
+            final AttributeValue val = it.next();
+            if (val.hasName(propName)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
